The balance screen always shows the user's full amount in plain view, so anyone nearby can read it whenever the screen is open. Users should be able to tap the amount to hide it behind a fixed placeholder and tap again to bring it back. The choice should still hold the next time the screen opens on that device, and screen readers should say that the balance is hidden. The amount stays visible until the user hides it, its format stays the same, and an unreadable balance still leaves the text alone.

The screen exists to show one number, and today it shows it unconditionally. initViewDate takes the customer info from the application object, formats the balance with two decimals behind a ¥ sign and hands the result straight to zong_zichan.setText. Nothing sits between the formatted value and the view, so there is no state in which the screen is open and the amount is out of sight.

That same line is also why hiding cannot simply be bolted on. The formatted string exists only as an argument to setText, so once a placeholder replaces it the amount is gone from the activity. I could parse the bean again on every tap, but then a tap could fail or show a different figure than the one the user just covered. I prefer to keep the formatted amount in a field and make drawing a separate step.

So the work splits in two. initViewDate still fetches and formats, but stores the outcome in balanceText. A small method, showBalanceText, then decides what the view gets, depending on a boolean called balanceHidden. Both the first display and every later tap go through that method, so there is only one place where the amount can reach the view.

With a balance of "12.5", the present code puts ¥12.50 in the view, and that is all it can do. Under the new code the same input stores ¥12.50 in balanceText. If the user has hidden nothing, the view gets ¥12.50 exactly as before. If the balance is hidden, the view gets ¥**** and ¥12.50 waits in the field until the next tap.

The placeholder has a fixed width on purpose. Replacing each digit with an asterisk would be easy, but "12.5" and "120000" would then give masks of different lengths, and the length alone tells an onlooker roughly how much money is there. With ¥**** both look the same, while the currency sign keeps the row recognisable as an amount.

The failure path needs care. Today a null bean or a balance such as "abc" throws inside the try, gets printed, and leaves the text as it was. I keep the formatting as the first statement in that try, so an exception arrives before balanceText or the view is touched. On a first load with "abc", the field therefore stays null and the text stays whatever the layout gives it, even if the stored choice is to hide.

A tap in that situation should do nothing. If it masked the view, the following tap would have no amount to bring back and would blank the text. The toggle therefore returns early when balanceText is null, and it does so before flipping or storing anything, so a tap on a failed load cannot silently alter what the next visit shows.

Next is how long the choice should live. Saved instance state would cover a rotation, but the class comment says that coming back from the withdrawal screen closes this one too, and the mine fragment starts the activity again through a fresh intent. Each visit is probably a new instance, so a choice kept only with the instance would be forgotten, and the amount would flash up just when the user believes it is covered. A small private preferences file outlives both cases.

The preference holds a single boolean and no amount. It defaults to false, so anyone who has never tapped the number sees what they see now. It belongs to the device and not to the account, which means two people who share a phone share the setting. For a display habit I find that acceptable, and tying it to an account would need an identifier that I would have to look for in the customer bean.

Order matters inside initData. The stored choice has to be read before initViewDate draws, otherwise a hidden balance would first be set in clear and only then be covered. I put the setup call directly ahead of initViewDate, inside the existing try, so a failure there is handled in the same way as one in the lines around it.

For the tap itself I attach a click listener to zong_zichan in code. Routing it through the layout would mean touching a second file for no gain. Making the text clickable does mean it consumes touches that formerly passed through to its parent; the parent probably does nothing with them, but that is worth checking against the layout. The drawback is that nothing visible advertises the tap; an eye icon could follow later once there is artwork for it.

Screen readers need separate treatment, because asterisks are read out badly or skipped. While the amount is hidden, the view gets a content description saying that the balance is hidden and that a tap shows it. While it is visible, the description is null, so the reader falls back to the text and speaks the real amount. This would clear a description set in the layout, but a fixed one on a changing amount is unlikely.

I leave the rest of the behaviour alone. initViewDate is public, so its name and signature stay, and calling it again refreshes the kept amount while respecting the hidden state: if the balance moves from "12.5" to "20" while masked, the view stays at ¥**** and the next tap reveals ¥20.00. The format call is the same as before, including its use of the default locale.

A test should pin a few things. With "12.5" and no stored choice the view reads ¥12.50; one tap gives ¥**** with a description, and a second tap gives ¥12.50 with none. A new instance opened after hiding starts at ¥****. With an unparsable balance, a tap changes neither the text nor the stored value. Two balances of different length should also mask to the same string, since that is the property most easily lost in a later tidy-up.

@@ -4,10 +4,14 @@
  * bar. It then pads the title row by the status bar height, and pads the bottom text by the
  * navigation bar height when a bar exists. The balance comes from the customer info held by the
  * application object. Coming back from the withdrawal screen closes this screen as well.
+ *
+ * Tapping the balance hides it behind a fixed placeholder, and tapping again shows it. The choice
+ * is stored on the device, so it also applies the next time the screen opens.
  */
 package com.quaderix.zjyxC.activity.Mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +32,23 @@
 
     TextView liji_baoming;   //点击提现
     RelativeLayout relative_title;
-    TextView zong_zichan;   // 总资产
+    TextView zong_zichan;   // 总资产，点击切换显示/隐藏
     LinearLayout linear_text;
 
+    // Only the display choice is stored here, never the amount itself.
+    private static final String BALANCE_DISPLAY_PREFS = "my_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // The placeholder has the same length for every amount, so it does not hint at its size.
+    private static final String HIDDEN_BALANCE_TEXT = "¥****";
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏，点击显示";
+
     private CustomerInfoBean customerInfoBean;
+
+    // The formatted amount, kept so that it can be shown again after being hidden. It is null
+    // until a balance has been parsed.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,9 @@
             StatusBarUtil.isNavigationBarExist(this, listener);
 
 
+            // The stored choice must be known before the amount is drawn, so that a hidden
+            // balance is never set in clear first.
+            initBalanceToggle();
             initViewDate();     //总资产 赋值
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,13 +92,54 @@
 
             // 设置数据
             try {
-                // userBalance is parsed and shown with two decimals, so "12.5" becomes ¥12.50. A
-                // null bean or a value that cannot be parsed is caught and leaves the text
-                // unchanged.
-                zong_zichan.setText("¥"+String.format("%.2f",Double.valueOf(customerInfoBean.getUserBalance())));  // 需要显示的内容
+                // userBalance is parsed and kept with two decimals, so "12.5" becomes ¥12.50. A
+                // null bean or a value that cannot be parsed is caught and leaves both the kept
+                // amount and the text unchanged.
+                balanceText = "¥"+String.format("%.2f",Double.valueOf(customerInfoBean.getUserBalance()));
+                showBalanceText();  // 需要显示的内容
             }catch (Exception e){
                 e.printStackTrace();
             }
+    }
+
+    //读取隐藏状态，并设置点击切换
+    private void initBalanceToggle() {
+        balanceHidden = getBalanceDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        zong_zichan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
+    }
+
+    //切换余额的显示和隐藏
+    private void toggleBalanceHidden() {
+        // Without a parsed amount there is nothing to hide or to bring back, so the text and the
+        // stored choice both stay as they are.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getBalanceDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalanceText();
+    }
+
+    //根据隐藏状态显示金额或占位符
+    private void showBalanceText() {
+        if (balanceHidden) {
+            zong_zichan.setText(HIDDEN_BALANCE_TEXT);
+            // Screen readers handle a row of asterisks badly, so they get a sentence instead.
+            zong_zichan.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        } else {
+            zong_zichan.setText(balanceText);
+            // Without a description, screen readers read the amount itself.
+            zong_zichan.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences getBalanceDisplayPrefs() {
+        return getSharedPreferences(BALANCE_DISPLAY_PREFS, MODE_PRIVATE);
     }
 
     //监听导航栏
